The customer-service platform channel can only open the screen, and it does so carelessly. Every "open" call starts a fresh customer-service activity, so a double tap or a repeated call from Dart probably stacks several copies that the user has to back out of one by one. There is also no way for the Dart side to dismiss the screen and return to the main screen; any such request is answered as not implemented. Opening should bring an already running screen forward, and a "close" call should return to the main screen and report success. Other method names should behave as they do today.

The handler in q casts its target to MainActivity, reads the method name from call.U and serves exactly one name. For "open" it builds a plain Intent for CustomerServiceActivity, starts it from the activity context and answers result.k(null). Every other name goes to result.l(), which is the not-implemented answer.

Nothing on the intent controls how it lands on the back stack. Unless the manifest gives CustomerServiceActivity a special launch mode, and that still needs checking, the standard mode applies. Then each "open" pushes a new instance on top of whatever is there, including an earlier customer-service screen. A Dart button that fires twice, or a flow that calls "open" again while the screen is already showing, leaves two copies. The user has to press back twice to get home. That is the first gap.

The second gap is that the channel is one-way. Dart can bring the screen up but has no way to take it down, for example after a support flow finishes or when the app wants to jump back to the main view. A "close" call today falls into the else branch and gets result.l(), which on the Dart side surfaces as a missing-implementation error.

For "open" I want the intent to carry Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, if an instance of CustomerServiceActivity already sits in the task, Android moves it to the top instead of creating another one. If none exists, the activity starts exactly as before. That keeps the screen's state, such as a half-typed message, when it is brought back, which matters for a support screen. I considered FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP for opening as well. But CLEAR_TOP would destroy anything above an existing customer-service instance, and REORDER_TO_FRONT is the least disruptive way to get "at most one copy". Changing the launch mode in the manifest would also work, but this file only controls the intent, and keeping the decision at the call site makes it visible where the channel is handled.

For "close" the handler cannot finish the customer-service activity directly, because it only holds the MainActivity. What it can do is start MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Because the context is the MainActivity instance itself, that instance is already in the task. CLEAR_TOP finishes every activity above it, which includes the customer-service screen. SINGLE_TOP keeps the existing MainActivity instead of recreating it, so the Flutter engine attached to it survives and the intent goes to onNewIntent. The handler then answers k(null), the same success reply that "open" gives. No FLAG_ACTIVITY_NEW_TASK is needed, since the call starts from an activity context, exactly as the present "open" branch does.

One consequence I have to accept is that MainActivity receives this intent through onNewIntent. If MainActivity inspects incoming intents for deep links or shortcuts, an intent with no action and no data should be ignored, but that probably still needs a look in MainActivity. If "close" arrives while MainActivity is already on top, CLEAR_TOP has nothing to clear and SINGLE_TOP just delivers onNewIntent, so the call is harmless and still answers k(null).

I keep the method-name comparison shape as it is. The present code calls ((String) call.U).equals("open"), so a null method name throws a NullPointerException rather than reaching result.l(). I read the name once into a local and keep calling equals on it, so that behaviour does not quietly change. The lines call.getClass(), the read of MainActivity.classFlags and the cast of the target stay as they are.

The two method names become private constants, so the strings the Dart side must send appear in one place. The intents are built by two small private static helpers at the end of the class. That keeps q readable and pins each flag choice next to a comment explaining it. The helpers take the Context rather than reading this.target, so they cannot be misused with another kind's target. Both names are new private members and nothing outside the class can depend on them.

Two comments describe the old behaviour and would become false. The class header says the channel call "opens a customer-service screen". The Javadoc on q says "only the method name open is served", and the inline comment inside q describes the same single branch. I update all three to mention reopening an existing screen and the new "close" name. The Javadoc on the kind field lists q among the methods that ignore kind, and that remains true.

Some examples. Under the present lines, calling "open" twice while the app sits on the main screen leaves MainActivity, CustomerServiceActivity, CustomerServiceActivity on the stack, and both calls answer k(null). Under the new lines, the first call starts the screen and the second finds it and reorders it to the front. The stack ends as MainActivity, CustomerServiceActivity, and both calls still answer k(null). Calling "close" today answers l(). With the change, while the customer-service screen is showing, it clears that screen, leaves MainActivity on top and answers k(null). A name such as "refresh" answers l() before and after.

For callers the visible differences are exactly these two. Repeated "open" no longer stacks screens, and "close" is now served instead of reported as not implemented. The reply values and the handling of unknown names do not change.

A test, probably with Robolectric, should check several things. For "open" it should assert that the started intent targets CustomerServiceActivity and carries FLAG_ACTIVITY_REORDER_TO_FRONT, and that k(null) is called. For "close" it should assert that the started intent targets MainActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and that k(null) is called. It should also confirm that an unknown name starts nothing and calls l(). A null method name should still throw a NullPointerException, so the test also guards the preserved ordering.

@@ -4,7 +4,9 @@
  * int kind, and the methods that switch on kind cast target to the type that body expects before
  * acting on it. The bodies cover key-event replies, file-chooser and JavaScript-prompt results,
  * geolocation and custom-view callbacks, camera surfaces and images, no-argument object creation,
- * and a channel call that opens a customer-service screen. A wrong target type for a kind is only
+ * and a channel call that opens the customer-service screen (bringing an already running copy
+ * forward instead of stacking another) or closes it again by returning to the main screen. A wrong
+ * target type for a kind is only
  * caught as a ClassCastException when that method runs.
  */
 package app.bridge;
@@ -66,6 +68,11 @@
      * method that is called.
      */
     public final Object target;
+
+    /** Channel method name that shows the customer-service screen. */
+    private static final String METHOD_OPEN = "open";
+    /** Channel method name that dismisses the customer-service screen and returns to the main one. */
+    private static final String METHOD_CLOSE = "close";
 
     /**
      * Callers must pair kind with a target of the type that kind's body casts to, e.g. kind 22
@@ -322,21 +329,32 @@
     }
 
     /**
-     * Handles a method-channel call for the activity; only the method name open is served.
+     * Handles a method-channel call for the activity; the method names open and close are served.
      */
     @Override
     public void q(z2 call, g7.p_2 result) {
         Context context = (MainActivity) this.target;
         int activityFlags = MainActivity.classFlags;
         call.getClass();
-        // The method name is read from call.U: open starts the customer-service activity and
-        // answers k(null), and any other name is answered with result.l().
-        if (((String) call.U).equals("open")) {
+        // The method name is read from call.U; a null name still throws here, as before.
+        String method = (String) call.U;
+        // open shows the customer-service activity, reusing a running instance, and answers
+        // k(null).
+        if (method.equals(METHOD_OPEN)) {
             context.getClass();
-            context.startActivity(new Intent(context, CustomerServiceActivity.class));
+            context.startActivity(customerServiceIntent(context));
             result.k(null);
             return;
         }
+        // close returns to this main activity, finishing anything above it such as the
+        // customer-service screen, and answers k(null).
+        if (method.equals(METHOD_CLOSE)) {
+            context.getClass();
+            context.startActivity(mainScreenIntent(context));
+            result.k(null);
+            return;
+        }
+        // Any other name is answered with result.l().
         result.l();
     }
 
@@ -474,4 +492,26 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that shows the customer-service screen. REORDER_TO_FRONT moves an
+     * instance already in the task to the top instead of starting another copy; when none exists
+     * the activity starts normally.
+     */
+    private static Intent customerServiceIntent(Context context) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that returns to the main activity. CLEAR_TOP finishes every activity above
+     * the existing main instance, and SINGLE_TOP keeps that instance, delivering the intent to
+     * onNewIntent instead of recreating it.
+     */
+    private static Intent mainScreenIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
